The order detail screen treats three different endings as one. When the 15-minute window runs out, the page says "预约已取消" even though nobody cancelled anything. An order already closed by its status still starts a countdown that keeps ticking in the background. The confirm dialog can still send a cancel request after the window has closed. An expired order should read as timed out, and a cancelled one as cancelled. A closed order should start no countdown and accept no cancel. The screen that opened the details, if it asked for a result, should learn which order was cancelled.

Today every way an order can end goes through the same message 0. A successful cancel in apiOnSuccess sends it. init sends it for statuses 1, 2, 3 and 5. The onFinish of the countdown in count_down sends it, and so does its else branch when the deadline has already passed. The handler answers message 0 the same way each time. It releases the screen, hides Box_btn, shows Box_countdown with the Text_Tag background, hides count_down and sets text_hint to "预约已取消". So the user sees no difference between "I cancelled this" and "the window ran out".

Take Time 1000000 and Systime 1600000. count_down computes 1000000 + 900000 - 1600000 = 300000 ms and runs for five minutes. When it finishes, the page says "预约已取消". The user never tapped the cancel button and never confirmed anything. With Time 1000000 and Systime 2000000 the remainder is -100000, so the else branch fires at once and shows the same cancelled text as soon as the page opens. After the change, both cases end in a new expired state whose hint is "预约已超时". The button box is still hidden and the same background is shown, so only the text differs.

A second weakness is ordering in init. The countdown starts before the status is checked. For status "3" with an OrderTime, a CountDownTimer is created and keeps ticking the hidden count_down view, even though the page already shows the closed state. When it ends it posts message 0 a second time. The comment there calls this harmless, and it is, but the timer should never have started. The fix is to check the status first and to start the countdown only while the order is still open. For status "3", timer then stays null, and onDestroy has nothing to cancel.

A third gap is the confirm dialog. Intent_Details shows a CustomDialog, and its sure button calls Request_Net directly. If the countdown ends while the dialog is open, the handler hides the button box behind the dialog. Pressing confirm still locks the screen and sends request 1019 for an order whose window is over. Request_Net only checks the access token. It needs to know whether the order is still open.

That calls for explicit state. I add an int orderState that starts as STATE_OPEN, -1. It takes one of two closed values, MSG_CANCELLED, 0, or MSG_EXPIRED, 1. I reuse the values as message codes, so the state and the message stay in step. MSG_CANCELLED keeps the old code 0, so anything that still posts 0 means what it meant before. The constants are private static final ints, so they work as case labels inside the anonymous Handler.

One method, closeOrder(state), handles every ending. It sets orderState synchronously, stops the countdown and posts the message. Setting the field at once matters. The handler runs later, and Request_Net must see the closed order even while the message is still queued. I considered doing the view work directly in closeOrder instead of posting. I kept the handler because apiOnSuccess previously went through it and the callback thread of the network layer is probably the main thread, but I am not relying on that.

Priority between endings: a cancelled order stays cancelled, so closeOrder returns early if orderState is already MSG_CANCELLED. An expired order can still become cancelled. A cancel request sent a moment before the deadline may get its success reply afterwards, and the server has then cancelled it. That case posts MSG_CANCELLED after MSG_EXPIRED, and the handler overwrites the hint with "预约已取消". The early return can never swallow a needed releaseScreen, because Request_Net now refuses to lock the screen unless the state is open.

The screen lock needs care. The old handler called releaseScreen on every message 0, including the countdown path. In the new handler, MSG_CANCELLED still releases the screen. MSG_EXPIRED does not, because a cancel request may still be in flight. Releasing the lock then would let the user act while the reply is pending. That request always ends in apiOnFailure, in one of the releasing branches of apiOnSuccess, or in closeOrder(MSG_CANCELLED), and each of those releases the lock. When no request is in flight, the screen was never locked, so skipping the release changes nothing.

The view changes move into showClosedState(hint). The two cases share everything except the text. stopCountDown cancels and nulls timer. count_down and count_down_Two call it before creating a new timer, so a replaced timer is never orphaned. closeOrder calls it too, and so does onDestroy. Calling it from inside onFinish is safe: cancelling a finished CountDownTimer does nothing, and nulling the field afterwards is what I want.

The tick formatting is duplicated word for word in count_down and count_down_Two. Both now call formatRemaining(millis), which carries the existing explanatory comment. The output must not change. For 3725000 ms it still returns "01:02:05", and minutes and seconds are still padded only below 10. I leave the leading "0" + hour alone, because neither window reaches ten hours. count_down_Two keeps its own behaviour: a 60-minute window, no fallback clock and no message in onFinish. It only gains the shared formatter and the stop before starting.

On a successful cancel, apiOnSuccess now also calls setResult(RESULT_OK) with an Intent that carries OrderNum from the extras. The detail page is opened from the order list and from the system message screen. Today they probably start it without asking for a result, so they see no difference. A list that does ask for one can then refresh the cancelled row without refetching everything. The error branch still finishes the Activity with no result set, as before.

onDestroy uses stopCountDown and also calls handle.removeCallbacksAndMessages(null). A message posted by a late reply just before the Activity finishes would otherwise touch views of a destroyed page. The comments that described the old single-message design need to match the new one. That means the header, the timer field, the handler, the onFinish comment and the init comment about duplicate messages. The init comment is no longer accurate, because a closed order never starts a countdown.

What stays put: the dialog texts, the toasts for success and error, the 1019 request code, the "code" check, the closed statuses 1, 2, 3 and 5, and the cancelled hint text. The only new user-facing strings are "预约已超时" for expiry and a toast in Request_Net for an order that has already ended.

A test should pin down these cases. With Systime set 5 minutes before the deadline, advancing the clock past the deadline shows "预约已超时" and leaves orderState at MSG_EXPIRED. With a past deadline, the same hint appears immediately. Status "2" with an OrderTime leaves timer null and shows "预约已取消". A confirm pressed after expiry sends no 1019 request. A success reply after expiry shows "预约已取消" and releases the screen. A success reply sets RESULT_OK with the right OrderNum.

@@ -1,11 +1,11 @@
 /*
  * Shows one booked order from the extras of the launching Intent and lets the user cancel it.
  * onCreate injects the views with xUtils, keeps the extras Bundle and calls init. init fills the
- * fields, starts a 15-minute countdown from the order time, and shows the "预约已取消" state straight
- * away for some statuses. A cancel goes through a confirm dialog to Request_Net, which sends
- * request 1019; the reply arrives in apiOnSuccess or apiOnFailure. A successful cancel, an init
- * status check and an ended countdown all post message 0 to the same handler, and the shared timer
- * field is cancelled in onDestroy.
+ * fields, checks the status first and, only for an order that is still open, starts a 15-minute
+ * countdown from the order time. A cancel goes through a confirm dialog to Request_Net, which sends
+ * request 1019; the reply arrives in apiOnSuccess or apiOnFailure. Every end of the order goes
+ * through closeOrder: a successful cancel or a closed status shows "预约已取消", an ended countdown
+ * shows "预约已超时". closeOrder stops the countdown, and onDestroy stops it as well.
  */
 package com.dalnodex.pumpkincarriagecustom.work;
 
@@ -104,10 +104,29 @@
     @ViewInject(value = R.id.OrderID,parentId = R.id.Work_USerOrder_details)
     private LinearLayout OrderID;
     /**
-     * Holds whichever countdown was started last, so onDestroy can stop it before onFinish posts
-     * to the handler of a finished Activity.
+     * Holds the running countdown, or null. It is stopped as soon as the order closes, and in
+     * onDestroy, so onFinish never posts to the handler of a finished Activity.
      */
     private CountDownTimer timer;
+
+    /**
+     * The order can still be cancelled.
+     */
+    private static final int STATE_OPEN = -1;
+    /**
+     * Message and state of an order that was cancelled by the user or is closed by its status.
+     */
+    private static final int MSG_CANCELLED = 0;
+    /**
+     * Message and state of an order whose 15-minute window ran out before it was cancelled.
+     */
+    private static final int MSG_EXPIRED = 1;
+    /**
+     * STATE_OPEN, MSG_CANCELLED or MSG_EXPIRED. It is set at once by closeOrder, before the
+     * handler updates the view, so Request_Net sees the end of the order even while a message is
+     * still queued.
+     */
+    private int orderState = STATE_OPEN;
 
     @OnClick(R.id.UserOrder_btn)
     private void Intent_Details(View v) {
@@ -129,6 +148,12 @@
     }
 
     final void Request_Net() {
+        // The confirm dialog can stay open while the countdown runs out, so the order is checked
+        // again here. A closed order sends nothing and locks nothing.
+        if (orderState != STATE_OPEN) {
+            showShortToast("该预约已结束，无法取消！");
+            return;
+        }
         // The token is read again here, so what decides is the stored value at click time, not the
         // one read in onCreate.
         accessToken = SettingUtils.getInstance(this).getValue("access_token", null);
@@ -147,28 +172,70 @@
     }
 
     /**
-     * Switches the view to the "cancelled" state.
+     * Switches the view to the closed state that closeOrder posted.
      **/
     Handler handle = new Handler() {
-        // Message 0 can come from a successful cancel, from init for a closed status, or from the
-        // end of the countdown. releaseScreen runs on every path, including those that never
-        // locked the screen. Running the case twice gives the same result. A Handler made without
-        // a Looper binds to the thread that builds the Activity, so this runs on the main thread.
+        // MSG_CANCELLED comes from a successful cancel or from init for a closed status, and
+        // releases the screen lock. MSG_EXPIRED comes from the end of the countdown and leaves the
+        // lock alone, because a cancel request may still be waiting for its reply. A cancelled
+        // message that follows an expired one replaces the hint. A Handler made without a Looper
+        // binds to the thread that builds the Activity, so this runs on the main thread.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_CANCELLED:
                     releaseScreen();
-                    Box_btn.setVisibility(View.GONE);
-                    Box_countdown.setVisibility(View.VISIBLE);
-                    Box_countdown.setBackgroundResource(R.color.Text_Tag);
-                    count_down.setVisibility(View.GONE);
-                    text_hint.setText("预约已取消");
+                    showClosedState("预约已取消");
+                    break;
+                case MSG_EXPIRED:
+                    showClosedState("预约已超时");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Marks the order as closed, stops the countdown and posts the matching message. A cancelled
+     * order stays cancelled, so a later expiry is ignored, while a cancel that succeeds after the
+     * window ran out still wins.
+     */
+    private void closeOrder(int state) {
+        if (orderState == MSG_CANCELLED) {
+            return;
+        }
+        orderState = state;
+        stopCountDown();
+        handle.sendEmptyMessage(state);
+    }
+
+    /**
+     * Hides the cancel button and shows the closed box with the given hint.
+     */
+    private void showClosedState(String hint) {
+        Box_btn.setVisibility(View.GONE);
+        Box_countdown.setVisibility(View.VISIBLE);
+        Box_countdown.setBackgroundResource(R.color.Text_Tag);
+        count_down.setVisibility(View.GONE);
+        text_hint.setText(hint);
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private String formatRemaining(long millisUntilFinished) {
+        // Splits the remaining whole seconds into hours, minutes and seconds. For example,
+        // 3725000 ms is 3725 s, which gives hour 1, minutes 2 and seconds 5, shown as "01:02:05".
+        // Minutes and seconds are zero-padded only when below 10.
+        long hour = (millisUntilFinished / 1000) / 3600;
+        long minter = (millisUntilFinished / 1000 - hour * 3600) / 60;
+        long second = (millisUntilFinished / 1000 - hour * 3600 - minter * 60) / 1;
+        return "0" + hour + ":" + (minter < 10 ? ("0" + minter) : minter) + ":" + (second < 10 ? ("0" + second) : second);
+    }
 
     @OnClick(R.id.left)
     private void back(View v) {
@@ -187,31 +254,26 @@
             time_x = (Long.parseLong(Time) + 15 * 60 * 1000) - Utils.getPresentTime();
         }
         if (time_x > 0) {
+            stopCountDown();
             timer = new CountDownTimer(time_x, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Splits the remaining whole seconds into hours, minutes and seconds. For
-                    // example, 3725000 ms is 3725 s, which gives hour 1, minutes 2 and seconds 5,
-                    // shown as "01:02:05". Minutes and seconds are zero-padded only when below 10.
-                    long hour = (millisUntilFinished / 1000) / 3600;
-                    long minter = (millisUntilFinished / 1000 - hour * 3600) / 60;
-                    long second = (millisUntilFinished / 1000 - hour * 3600 - minter * 60) / 1;
-                    view.setText("0" + hour + ":" + (minter < 10 ? ("0" + minter) : minter) + ":" + (second < 10 ? ("0" + second) : second));
+                    view.setText(formatRemaining(millisUntilFinished));
 
                 }
 
                 @Override
                 public void onFinish() {
                     view.setText("done！");
-                    // The end of the countdown is handled like a cancellation: the button box is
-                    // hidden and the cancelled hint is shown.
-                    handle.sendEmptyMessage(0);
+                    // The end of the countdown closes the order as expired: the button box is
+                    // hidden and the timed-out hint is shown, not the cancelled one.
+                    closeOrder(MSG_EXPIRED);
                 }
             };
             timer.start();
         } else {
             view.setText("done！");
-            handle.sendEmptyMessage(0);
+            closeOrder(MSG_EXPIRED);
         }
     }
 
@@ -220,14 +282,12 @@
         // null Systime makes parseLong throw.
         long time_x = (Long.parseLong(Time) + 60 * 60 * 1000) - Long.parseLong(Systime);
         if (time_x > 0) {
+            stopCountDown();
             timer = new CountDownTimer(time_x, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    long hour = (millisUntilFinished / 1000) / 3600;
-                    long minter = (millisUntilFinished / 1000 - hour * 3600) / 60;
-                    long second = (millisUntilFinished / 1000 - hour * 3600 - minter * 60) / 1;
-                    view.setText("0" + hour + ":" + (minter < 10 ? ("0" + minter) : minter) + ":" + (second < 10 ? ("0" + second) : second));
+                    view.setText(formatRemaining(millisUntilFinished));
 
                 }
 
@@ -272,21 +332,19 @@
         subscribe_orderTime_1.setText(bundle.getString("Time"));
         subscribe_orderNum.setText(bundle.getString("OrderNum"));
 
-        // The countdown starts only when an order time is present. Otherwise the count_down view
-        // keeps its layout text.
-        if (!TextUtils.isEmpty(bundle.getString("OrderTime"))) {
-            count_down(count_down, bundle.getString("OrderTime"), bundle.getString("SystemTime"));
-        }
-
-
         if (!TextUtils.isEmpty(bundle.getString("Me_Status"))) {
             // Statuses 1, 2, 3 and 5 show the cancelled state as soon as the page opens, and the
             // cancel button is hidden. Any other value, or no status, leaves the button available.
-            // If the countdown has already ended, the handler can get message 0 twice, which is
-            // harmless.
+            // The status is checked before the countdown, so a closed order never starts one.
             if ("1".equals(bundle.getString("Me_Status")) || "2".equals(bundle.getString("Me_Status")) || "3".equals(bundle.getString("Me_Status")) || "5".equals(bundle.getString("Me_Status"))) {
-                handle.sendEmptyMessage(0);
+                closeOrder(MSG_CANCELLED);
             }
+        }
+
+        // The countdown starts only for an open order with an order time. Otherwise the
+        // count_down view keeps its layout text.
+        if (orderState == STATE_OPEN && !TextUtils.isEmpty(bundle.getString("OrderTime"))) {
+            count_down(count_down, bundle.getString("OrderTime"), bundle.getString("SystemTime"));
         }
 
     }
@@ -314,7 +372,11 @@
                     // lands in the catch below.
                     if ("0".equals(obj.getString("code"))) {
                         showShortToast("预约取消成功！");
-                        handle.sendEmptyMessage(0);
+                        // Lets a screen that opened this one for a result know which order is gone.
+                        Intent result = new Intent();
+                        result.putExtra("OrderNum", bundle.getString("OrderNum"));
+                        setResult(RESULT_OK, result);
+                        closeOrder(MSG_CANCELLED);
 
                     } else {
                         // When the server reports an error, the Activity is closed, while a reply
@@ -346,10 +408,10 @@
 
     @Override
     protected void onDestroy() {
-        // timer is null when no countdown was needed or the deadline had already passed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // timer is null when no countdown was needed, the deadline had already passed or the
+        // order has closed. Queued messages are dropped so no view is touched after this point.
+        stopCountDown();
+        handle.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
